A list of profit-and-loss entries can only be held and iterated today. Each entry carries its earnings and its share as plain text, so anyone who wants the best and worst stocks first, or the overall earnings or share of a list, has to parse those strings themselves, and comparing them as text gives the wrong order. Let the list itself supply a ranking by earnings and totals for earnings and share. Missing or non-numeric figures must not break either. The existing text values, list order and serialized form must stay as they are.

The nested PMSAnalysisDetailList is, by its own comment, a plain ArrayList subclass that adds no behaviour and only gives the collection a concrete class name. That is the right starting point for this work. A profit-and-loss analysis is mostly read in two ways, which stocks earned or lost the most and what it all adds up to, and the type that holds the entries answers neither question.

The cause sits one level down, in the entry. Both earnings and percent are declared as String, and the getters hand the text straight back. That suits display, but text neither orders nor adds like a number. Any caller who wants an order or a sum therefore has to convert first, and each one has to decide separately what to do with a thousands separator, a percent sign or a blank.

A small example shows the trap. Take four entries whose earnings are "980.5", "1,200.00", "-350" and "--". With the present lines the obvious shortcut is to compare the strings, and "980.5" then counts as larger than "1,200.00" because '9' sorts after '1'. Converting directly does not rescue it either, since new BigDecimal("1,200.00") throws NumberFormatException on the comma, and "--" throws as well.

I could change the fields to BigDecimal, but I rule that out. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break previously written data, and whatever fills these entries probably does so with strings. The text also carries formatting that a screen may want to show unchanged. So the strings remain the stored truth and the numbers are derived from them on demand.

The entry gets two reading methods, earningsValue() and percentValue(), both going through one private toNumber helper so the two figures follow the same rules. I deliberately avoid a get prefix. Mappers that work from bean getters would treat a getEarningsValue as another property and start to emit it. I do not know whether such a mapper is applied to this class, but the neutral name costs nothing and keeps the question from arising.

toNumber accepts a little formatting and no more. It drops commas, trims surrounding whitespace, removes one trailing percent sign and passes the rest to BigDecimal. Null gives null, and so does anything BigDecimal rejects, which includes the empty string. I prefer null to zero here, because zero is a real result for a stock that broke even and should not be confused with a figure that is missing.

BigDecimal rather than double is the natural choice for money. The sums stay exact, and nobody has to explain a trailing 0.0000001 in a total. The one thing to remember is that equals on BigDecimal also looks at scale, so ordering has to use compareTo, under which "100" and "100.00" tie as they should.

On the list, rankByEarnings() returns a new PMSAnalysisDetailList instead of sorting in place. The order in which entries arrive may well mean something to whoever filled the list, and a method that silently reorders it would be an unpleasant surprise. The copy is shallow: both lists hold the same entry objects, which is what a caller who wants another view of the same data needs. Returning the same concrete type also means the totals can be asked of the ranked list.

The comparator puts the highest earnings first and entries without a readable figure last. Two unreadable entries compare as equal, which keeps the ordering consistent, and because Collections.sort is stable, ties keep their original relative order. For the four entries above, the ranked list is "1,200.00", "980.5", "-350", "--", while the list it was called on still starts with "980.5".

The totals walk the list once and skip entries whose figure is null. For the same four entries totalEarnings() gives 1830.50. An empty list, or one with nothing readable in it, gives zero. Skipping does have a price: an amount written with a unit suffix is not understood and so is left out of the sum without any signal. I accept that because the alternative, throwing, would let one placeholder such as "--" spoil the whole result, and I state the rule in the comments so that it is not a surprise. A caller who needs to know can check earningsValue() for null entry by entry.

Share needs one more decision. percentValue() turns "12.5%" into 12.5 and leaves "0.125" as 0.125; it does not rescale. The class says nothing about which convention the source uses, and guessing from the presence of a sign would be wrong for a source that writes 12.5 with no sign at all. The consequence is that totalPercent() only makes sense when all entries in a list are written the same way, which is probably the case when they come from one analysis. "12.5%" and "7.5%" give 20.0, in the same unit as the inputs.

The saved form does not move. The new members are methods and one static comparator, neither of which is part of Java serialization, and the list keeps its UID of 1L. The comparator is a constant of the nested class, so it adds nothing to any instance. I write it as an anonymous class rather than a lambda because nothing here tells me the language level the project builds with, and the older form compiles everywhere.

Several comments have to follow the behaviour. The one that says the list adds no behaviour becomes false, and the file header describes the list only as something that groups entries, so both need new wording. The two field comments should also point to the numeric reading, since that is where a reader will wonder how to do arithmetic with a String. The max and min records stay out of this: they describe the best and worst points of one entry, not an order among entries.

Tests should pin down the order of the four-entry example, that the source list keeps its own order, and that equal earnings such as "100" and "100.00" stay in their original sequence. They should check the totals with compareTo rather than equals, including zero for an empty list, and cover toNumber's edges through the entry: null, an empty string, "--", "12.5%" and text with spaces around it. A null element inside the list would still throw in both the ranking and the totals. ArrayList allows one, but an entry that does not exist is a caller's mistake, and I would rather leave that visible than hide it.

@@ -1,12 +1,16 @@
 /*
  * Describes one profit-and-loss analysis entry for a stock, with its code, name, exchange,
  * industry, share and holding period. It links two PMSAnalysisSummary records, max and min, that
- * give the best and worst points. The nested list type groups entries.
+ * give the best and worst points. The nested list type groups entries, ranks them by earnings and
+ * totals their earnings and shares.
  */
 package com.ixsaren.jcstock.busi.POJO.pms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * PMS 业绩评估 盈亏模块
@@ -15,11 +19,68 @@
 public class PMSAnalysisDetail implements Serializable {
 
 	/**
-	 * A plain ArrayList subclass with its own fixed UID. It adds no behaviour and only gives the
-	 * collection a concrete class name.
+	 * An ArrayList subclass with its own fixed UID. Besides holding the entries it can rank them by
+	 * earnings and total their earnings and shares. None of these operations changes the list they
+	 * are called on.
 	 */
 	public static class PMSAnalysisDetailList extends ArrayList<PMSAnalysisDetail> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Highest earnings first, entries without a readable figure last.
+		 */
+		private static final Comparator<PMSAnalysisDetail> BY_EARNINGS_DESC = new Comparator<PMSAnalysisDetail>() {
+			@Override
+			public int compare(PMSAnalysisDetail a, PMSAnalysisDetail b) {
+				BigDecimal left = a.earningsValue();
+				BigDecimal right = b.earningsValue();
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return right.compareTo(left);
+			}
+		};
+
+		/**
+		 * Returns a new list with the same entries, best earnings first. Entries with equal
+		 * earnings keep their order, and entries without a readable figure go last.
+		 */
+		public PMSAnalysisDetailList rankByEarnings() {
+			PMSAnalysisDetailList ranked = new PMSAnalysisDetailList();
+			ranked.addAll(this);
+			Collections.sort(ranked, BY_EARNINGS_DESC);
+			return ranked;
+		}
+
+		/**
+		 * Adds up the earnings of all entries. Entries without a readable figure are skipped, so
+		 * the result is zero when there is none.
+		 */
+		public BigDecimal totalEarnings() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PMSAnalysisDetail detail : this) {
+				BigDecimal value = detail.earningsValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the shares of all entries, in the unit they are written in. Entries without a
+		 * readable figure are skipped.
+		 */
+		public BigDecimal totalPercent() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PMSAnalysisDetail detail : this) {
+				BigDecimal value = detail.percentValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -33,7 +94,7 @@
 	 */
 	private String dimension;
 	/**
-	 * 盈亏
+	 * 盈亏 (kept as text, see earningsValue() for the number)
 	 */
 	private String earnings;
 	/**
@@ -57,7 +118,7 @@
 	 */
 	private String name;
 	/**
-	 * 占比
+	 * 占比 (kept as text, see percentValue() for the number)
 	 */
 	private String percent;
 	/**
@@ -77,6 +138,13 @@
 		return earnings;
 	}
 
+	/**
+	 * Returns the earnings as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal earningsValue() {
+		return toNumber(earnings);
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -105,6 +173,32 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the share as a number, or null when the text is missing or not numeric. The figure is
+	 * not rescaled: "12.5%" gives 12.5.
+	 */
+	public BigDecimal percentValue() {
+		return toNumber(percent);
+	}
+
+	/**
+	 * Reads a figure that may contain thousands separators and end in a percent sign.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPeriod() {
 		return period;
 	}
